The special-price (taotejia) mode of the goods adapter lives in one mutable flag that is read whenever a row binds and again whenever it is clicked, not when the data arrives. A screen that turns the mode on, loads a result set and turns it off again ends up with rows bound and clicked in whatever mode is current at that later moment, so look and click target can disagree with the data that was loaded. Each loaded batch should keep the mode it was loaded with, for both its look and its click, whatever the flag does afterwards.

Right now the adapter has a single field, istaotejia, that is read in two places. convert passes it to GoodsItem.setGoodsItem to decide how a row looks. The click listener created in convert reads it again at click time to choose between posting a JumpToJD event and opening the web view. Neither read happens when the data is handed to the adapter. replaceDatas only swaps mData and sends range notifications. The mode a row gets is whatever the field holds when the RecyclerView gets round to binding it, or when the user taps it.

The brand screen uses the adapter this way: it calls setIstaotejia(true), then replaceDatas with the event result, then setIstaotejia(false). The intent is plainly that this result set is shown in taotejia mode. But replaceDatas only notifies. The actual binding probably happens on the next layout pass, after the flag has already gone back to false. Even if a row did bind while the flag was true, its click listener would read false when tapped. So for a brand item whose platform is null, the row is probably drawn in the normal look and a tap posts JumpToJD. The caller asked for the opposite on both counts. The comment on the field already admits half of this. It says bound rows keep their old look until rebound, but it does not mention that clicks follow the flag immediately, so look and behaviour can drift apart.

I want the mode captured together with the data. I considered three ways. The first is a field on TbkShopItemBean. The bean is shared across the program and probably mirrors a server response, so widening it for one adapter's display mode is the wrong place. The second is storing the mode on the ViewHolder at bind time. That fixes the drift between look and click, but it still captures the flag at bind time, which for the brand screen is already false. The third is making setIstaotejia refresh every bound row. That does the reverse of what the brand screen wants, because it would force the freshly loaded taotejia rows back to normal the moment the flag is reset. The only point where the caller's intent is known is the replaceDatas call itself, so that is where I record it.

The plan is a map from item to mode, filled in replaceDatas. I key it by identity with an IdentityHashMap, not a HashMap. I don't know whether TbkShopItemBean overrides equals or hashCode. If it does, two loads could hold equal but distinct beans and would collide, and a mutable bean's hash could shift under the map. Identity also matches what the adapter actually holds, since mData keeps exactly the references that were passed in. IdentityHashMap accepts a null key, so a null entry in a result list cannot make the loop throw.

replaceDatas clears the map at the same moment it clears mData. It then records every item of the new list with the mode before adding them. That way the map never holds entries for items that are no longer in the adapter. I also add a second replaceDatas that takes the mode as an argument. The existing one-argument form delegates to it with the current istaotejia. Every existing caller keeps compiling and still gets the flag's value at call time. New code can pass the mode explicitly and skip the flag dance entirely.

Items that never went through replaceDatas have no entry. That covers the list passed to the constructor, and anything added later through the base adapter's own methods. For those, a private helper falls back to the live istaotejia, exactly as today. This matters for the multi-goods screen. It builds the adapter with its datalist and only then calls setIstaotejia(platform == 1 || platform == 5). Those rows must keep following the flag, and they will, because they have no recorded mode. The helper is the single source of the mode for a given item.

convert reads the mode once into a final local. It passes that local to GoodsItem.setGoodsItem and uses it in the click condition. A row's look and its click target therefore always come from the same value, bound and clicked per item rather than per adapter. The position offsets in replaceDatas stay as they are. The two notifications keep starting at 1 and keep the size read before clear, with their comments intact, because the header layout is untouched by this.

Take the brand sequence again, for an item with platform null and num_iid 123. Today the flag is false by the time the row binds, probably, so GoodsItem gets false. A tap then posts JumpToJD with that item's coupon_click_url and 123. With the change, replaceDatas records true for the item, binding passes true, and a tap builds the goods page URL for id 123. It appends isLogin=1 or isLogin=0 depending on the stored token and opens the web view. That is the caller-visible difference the task asks for. The main list sets false before replaceDatas, so its items are recorded as false and behave exactly as now. The store goods fragment calls replaceDatas with the flag at its default false, also unchanged.

One edge case is a caller that calls setIstaotejia after replaceDatas and expects the loaded rows to switch mode. No caller relies on that today. The brand screen is the only one that flips the flag after loading, and it wants the rows to keep the loaded mode. Another edge case is passing mData itself to replaceDatas. mData is cleared first, so the loop records nothing and the list stays empty, the same result as before. The unused Alibc fields and initAliTrade are unrelated and stay.

Some comments become false and need mending. The file's header comment says goods outside istaotejia mode post JumpToJD, and it now has to speak of the mode each item was loaded with. The field's comment has to describe it as the fallback for rows without a recorded mode. setIstaotejia gets a short note that it does not alter items already loaded through replaceDatas.

A test should pin down four things. After the flag is set to true, then replaceDatas, then the flag is set to false, binding a null-platform item passes true to GoodsItem and a click does not post JumpToJD. Items given to the constructor follow setIstaotejia at bind and click time. A second replaceDatas in false mode replaces the earlier true entries, so an object from the first load that reappears is treated as false. And the explicit two-argument form records its argument regardless of the field's value.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows in a RecyclerView adapter through GoodsItem and routes their clicks. Goods with
- * no platform, outside istaotejia mode, are posted as a JumpToJD event on the default EventBus;
- * every other item opens a web view on the goods page with a login flag. replaceDatas swaps the
- * whole data set and reports the change with range notifications.
+ * no platform, outside the taotejia mode they were loaded with, are posted as a JumpToJD event on
+ * the default EventBus; every other item opens a web view on the goods page with a login flag.
+ * replaceDatas swaps the whole data set, records the taotejia mode of every new item and reports
+ * the change with range notifications.
  */
 package com.hh.csipsimple.main.Adapter;
 
@@ -23,17 +24,27 @@
 import com.hh.csipsimple.utils.WebUntils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HeaderGoodViewAdapter extends BaseQuickAdapter<TbkShopItemBean, ViewHolder> {
 
     /**
-     * Passed to GoodsItem on every bind and also read on click; rows that are already bound keep
-     * their old look until they are bound again.
+     * Mode recorded by replaceDatas, and the fallback for rows that were not loaded through
+     * replaceDatas, such as the list passed to the constructor. Changing it does not rebind rows
+     * that are already on screen.
      */
     private boolean istaotejia=false;
+
+    /**
+     * Mode each item was loaded with by replaceDatas, keyed by identity so that equal beans from
+     * different loads never share an entry. Bind and click both read it, so a row keeps the look
+     * and the click target it was loaded with even after istaotejia is changed again.
+     */
+    private final Map<TbkShopItemBean, Boolean> itemModes = new IdentityHashMap<TbkShopItemBean, Boolean>();
 
     private String seartchtype = "1";
 
@@ -42,13 +53,25 @@
     }
 
     public void replaceDatas(List<TbkShopItemBean> data) {
+        replaceDatas(data, istaotejia);
+    }
+
+    /**
+     * Replaces the data set and records taotejia as the mode of every new item, independent of
+     * later calls to setIstaotejia.
+     */
+    public void replaceDatas(List<TbkShopItemBean> data, boolean taotejia) {
         // The size is read before clear, because afterwards it would be 0 and the removal range
         // would be empty.
         int index=mData.size();
         mData.clear();
+        itemModes.clear();
         // Both notifications start at position 1, so adapter position 0 is never reported as
         // changed.
         notifyItemRangeRemoved(1,index);
+        for (TbkShopItemBean bean : data) {
+            itemModes.put(bean, taotejia);
+        }
         mData.addAll(data);
         notifyItemRangeInserted(1, data.size());
     }
@@ -74,8 +97,21 @@
         return istaotejia;
     }
 
+    /**
+     * Sets the mode for later replaceDatas calls and for rows without a recorded mode. Items
+     * already loaded through replaceDatas keep the mode they were loaded with.
+     */
     public void setIstaotejia(boolean istaotejia) {
         this.istaotejia = istaotejia;
+    }
+
+    /**
+     * Mode used to bind and to click the given item: the one it was loaded with by replaceDatas,
+     * or the current istaotejia for items that came in any other way.
+     */
+    private boolean isTaotejiaItem(TbkShopItemBean item) {
+        Boolean mode = itemModes.get(item);
+        return mode != null ? mode : istaotejia;
     }
 
     @Override
@@ -85,11 +121,12 @@
         }else{
             holder.setImageResource(R.id.goods_img,R.mipmap.goods_no_img);
         }
-        GoodsItem.setGoodsItem(mContext,holder,item,istaotejia);
+        final boolean taotejia = isTaotejiaItem(item);
+        GoodsItem.setGoodsItem(mContext,holder,item,taotejia);
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.getPlatform()==null&&!istaotejia){
+                if(item.getPlatform()==null&&!taotejia){
                     EventBus.getDefault().post(new Event.JumpToJD(item.getCoupon_click_url(),item.getNum_iid()));
                 }else {
                     String TBKUrl = WebUntils.getTaoBkURL();
